Setting the data transformation of a DataTransformationRefConditional always wipes the dest recorded for that reference. A caller who wants both a target and a dest has to call the setter first and record the dest afterwards. If the steps run the other way round, the dest is silently lost. Listeners on the SET event also see no dest. There is also no typed way to read that dest back.

Please add a way to set the target and its dest in one step, and a typed read of the dest. Existing calls must keep working exactly as today.

Today `setDataTransformation` does three things in a fixed order. It swaps the field, calls `AutosarObjectUtil.setDest(this, 4, -1, null)` and then fires a SET notification for feature 4. The call to `setDest` is unconditional. Every assignment of the data transformation, including setting the same target again, leaves the dest for feature 4 cleared. A comment right above that call says so.

The dest can only be written through the generic `IReferringClass` methods, and `eSetReferringDest(int, String)` forwards to `AutosarObjectUtil.setDest` with index -1. That makes correct use order-dependent. Recording the dest first and then calling the setter loses the dest, because the setter clears slot (4, -1). Calling the setter first and recording the dest afterwards keeps the value. But the SET notification has already gone out, so any listener reacting to it reads a dest that is not there yet. Neither order gives a listener a consistent view of target plus dest.

Reading the dest back has a similar gap. It goes through `eGetReferringDest(4)`, with the feature ID as a bare number. That works, but the typed accessors for this feature hide the number everywhere else: `getDataTransformation`, `basicGetDataTransformation` and `setDataTransformation`. Code that uses this class directly should not need to know that the data transformation is feature 4 just to read its dest.

The fix that fits is an overload, `setDataTransformation(DataTransformation, String dest)`. It does exactly what the current setter does, except that it passes the given dest to `AutosarObjectUtil.setDest` instead of null. Because the dest is written before `eNotify`, a listener handling the SET event already finds the new dest. The one-argument setter then just delegates with a null dest, which gives the identical call sequence it has today: field swap, `setDest(this, 4, -1, null)`, then SET with the old and new value. `eSet` and `eUnset` both go through the one-argument setter, so the reflective path keeps its current behaviour, including clearing the dest on unset.

I considered making the one-argument setter keep the dest when the same target is set again. The existing comment documents the clearing as intended behaviour, though, and that behaviour is probably relied on when a reference is rebuilt from scratch. Changing it would alter what every current caller gets.

I also considered only adding a separate typed dest setter. That would leave the ordering trap in place, since calling it before `setDataTransformation` would still lose the value. Doing both writes inside one method is what removes the trap.

For reading, I add `getDataTransformationDest()`, which returns `AutosarObjectUtil.getDest(this, 4, -1)`. That is the same slot `eGetReferringDest(4)` reads, so the typed and generic views cannot disagree. I do not add a typed setter for the index-ref attribute. The current setter never touches the index ref, and the new overload leaves it alone as well. Pulling index refs in would widen the change past the problem at hand.

The new dest is written with index -1, the same index that `eSetReferringDest(int, String)` and `eGetReferringDest(int)` use. The comment in `eSetReferringDest` ties that -1 to what `setDataTransformation` uses when clearing the dest. That comment needs rewording, because there are now two setter overloads and one of them records rather than clears. The class header comment also describes the `IReferringClass` bookkeeping and should mention the typed route. The comment inside the setter body talks about clearing on every call. In the two-argument method it becomes replacing on every call, with null meaning clearing.

Take an example with a target T and a dest string "D". Under the current code, `eSetReferringDest(4, "D")` followed by `setDataTransformation(T)` ends with the field holding T and slot (4, -1) holding null. The SET event carries old null and new T. Reversing the two calls ends with "D" stored, but the SET event fired while the slot was still null. With the new lines, `setDataTransformation(T, "D")` stores T, then writes "D" into slot (4, -1), then sends SET with old null and new T. From inside that listener, `getDataTransformationDest()` returns "D". A plain `setDataTransformation(T)` afterwards still clears the slot, as before.

A second example is a stored proxy. If the overload is given an unresolved proxy plus a dest, both are kept as given. A later `getDataTransformation()` may replace the proxy with the resolved object and send a RESOLVE event. That resolve path never calls `setDest`, so the recorded dest survives resolution. `eIsSet(4)` still reads the field directly, so a proxy set this way counts as set, as any proxy does today.

For callers, object creation in the factory is just the no-argument constructor and is untouched. Anything calling the one-argument setter, `eSet` or `eUnset` sees the same field changes, the same dest clearing and the same notifications as before. The new methods live on the implementation class only. Exposing them on the `DataTransformationRefConditional` interface would be a separate step in another file. Until then, callers that hold the interface type would have to cast, which is acceptable for a first cut.

A test should pin down four things. First, after `setDataTransformation(T, "D")`, both `getDataTransformationDest()` and `eGetReferringDest(4)` return "D". Second, a listener attached before the call observes "D" while handling the SET notification for feature 4. Third, `setDataTransformation(T)` and `eUnset(4)` still leave the dest cleared, presumably reading back as null from `AutosarObjectUtil`, though its empty-slot result still has to be checked. Fourth, setting the same target again through the overload with a different dest replaces the dest and still fires SET with equal old and new values, matching the ungated notification of the existing setter.

@@ -4,7 +4,8 @@
  * eUnset and eIsSet switches keyed by the same IDs. The data transformation may be stored as a
  * proxy and is resolved lazily on typed access. Replacing the variation point also moves the
  * child's container link. The IReferringClass methods keep dest and index-ref values per feature
- * in AutosarObjectUtil.
+ * in AutosarObjectUtil. The dest of the data transformation can also be recorded together with the
+ * target through a two-argument setter and read back through a typed getter.
  */
 package telvefen.system.transformer.impl;
 
@@ -64,12 +65,32 @@
 		return dataTransformation;
 	}
 
+	/**
+	 * Returns the dest recorded for feature 4 at index -1, the same value eGetReferringDest(4)
+	 * returns. Resolving a proxy in getDataTransformation leaves it untouched.
+	 */
+	public String getDataTransformationDest() {
+		return AutosarObjectUtil.getDest(this, 4, -1);
+	}
+
+	/**
+	 * Sets the reference and clears the dest recorded for feature 4, like
+	 * setDataTransformation(newDataTransformation, null).
+	 */
 	public void setDataTransformation(DataTransformation newDataTransformation) {
+		setDataTransformation(newDataTransformation, null);
+	}
+
+	/**
+	 * Sets the reference and records dest for feature 4 in one step. The dest is written before
+	 * the SET notification goes out, so listeners already see it; a null dest clears it.
+	 */
+	public void setDataTransformation(DataTransformation newDataTransformation, String dest) {
 		DataTransformation oldDataTransformation = dataTransformation;
 		dataTransformation = newDataTransformation;
-		// The dest recorded for feature 4 is cleared on every call, even when the same target is
+		// The dest recorded for feature 4 is replaced on every call, even when the same target is
 		// set again, and no old/new comparison gates the SET notification.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		AutosarObjectUtil.setDest(this, 4, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDataTransformation, dataTransformation));
 	}
@@ -173,8 +194,8 @@
 	}
 
 	public void eSetReferringDest(int featureID, String dest) {
-		// Overloads without an index pass -1, the same index setDataTransformation uses when
-		// clearing the dest.
+		// Overloads without an index pass -1, the same index both setDataTransformation overloads
+		// use when recording or clearing the dest and getDataTransformationDest reads.
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 	}
 
